The renderer tests cover too little of what the renderers are meant to do. Only the floor and the north wall are checked for stains, so a wrong rotation for the south, east or west wall would go unnoticed. Only the two end colours appear, and on different faces, so nothing shows that stains really get darker step by step. The blood drop is checked at one size and one darkness, inside the debris test. The tests should cover every wall, the whole colour ramp, and drops of other sizes and darknesses, with the drop in a test of its own.

The stain test builds a stain through the `stain` helper, renders it with `BloodStainRenderer` and reads back the debug quad buffer. It checks two cases. A floor stain at darkness 0 gives 8 vertices, red 128 on the first, all lifted between 0.011 and 0.015. A north wall stain at darkness 1 gives 16 vertices, red 60 on the first quad and 42 from vertex 4, every vertex at negative z, and some vertices below -0.49. The test name promises stains "darker for higher darkness". Yet the only two main-quad colours it reads belong to different faces at the two ends of the range, so it never compares two darknesses on the same face.

The wall side is the larger gap. A wall renderer usually rotates one shape into place for each horizontal face. A mistake in one branch of that rotation, such as a swapped sign for east, would put the stain inside the block or on the wrong side of the entity. Only north is rendered now, so such a mistake passes. I want all four walls held to the checks north already meets: 16 vertices, every vertex on the outer side of its face, and drips reaching below -0.2 - 0.3 + 0.01. By analogy with north, south should lie at positive z, west at negative x and east at positive x.

For this I write a small helper that takes the face and a `Predicate<Vector3f>` describing the outer side. It renders the stain at darkness 1, as the north case does, and asserts the count, the side and the drip depth, with the face's name as the failure message. The new test calls it for all four walls, north included, so the four cases read side by side.

I choose a predicate over a computed normal. The test host's `Direction` probably has only what the renderers need, and the code here reads `Direction` only as a constant. Writing `position.z > 0f` for south is also more direct than a dot product, and it reads the same way as the north check already in the file. This needs one new import, `java.util.function.Predicate`. It comes from the standard library.

For colour, the figures the file already relies on give the ramp. The drop comment says red 94 at darkness 0.5 lies halfway between 128 at darkness 0 and 60 at darkness 1. The floor stain gives 128 at darkness 0, and the main quad of a north wall gives 60 at darkness 1. So the floor and the wall's main quad most probably share the drop's ramp. The new colour test renders a floor stain and a north wall stain at darkness 0, 0.25, 0.5, 0.75 and 1. It asserts that red falls strictly at each step, and that on the wall the drip colour at vertex 4 stays below the main quad. It then pins the fixed points: 128 for the floor at 0, 60 for the floor at 1, 128 for the wall at 0 and 94 for the floor at 0.5. A small `red` helper reads the first vertex's red channel so these lines stay short.

Take the floor at darkness 0.5 as an example. Today nothing renders it. With the new test it must give 94, the same value the drop gives at that darkness. It must also sit strictly between the floor's red at 0.25 and at 0.75. If the renderer clamped darkness, or read the wrong field of the entity, the steps would stop falling and the loop would name the face and darkness where they stopped.

The strict fall between steps a quarter apart is safe. A linear ramp from 128 to 60 falls 17 per quarter step, so rounding cannot make two steps equal. I keep the drip comparison as a strict inequality too. Drips drawn at the same shade as the main quad would be a visible regression. At darkness 1 the file already shows 42 against 60.

The blood drop now lives at the end of the debris test and shares that test's `buffers`. The method name joins two unrelated renderers with "And", and a failure in the drop part hides inside a debris failure. I move the drop into its own test. The debris test keeps its name without the drop part, and the `buffers` variable at its top goes, since only the drop used it. The debris helper already makes its own buffer source. A matching `drop(size, darkness)` helper does the same for drops, so each case renders into a fresh source and cannot pick up vertices left by an earlier one.

The drop test keeps its three original assertions word for word, with the same comment: 24 vertices, extent 0.05 for size 0.1, and red 94 at darkness 0.5. It then adds two cases. A drop of size 0.2 at darkness 0 should give 24 vertices, extent 0.1 and red 128. A drop of size 0.04 at darkness 1 should give extent 0.02 and red 60. These follow from the rule the comment states, that extent is half the size, and from the two ends of the ramp. It also checks that all 24 vertices of the 0.1 drop carry the same red, since the drop is a cube "in its colour". A renderer that shaded some faces differently would fail that check.

I also consider parameterised tests for the face and darkness lists. The file uses only plain `@Test` methods, and the params artifact may not be on the test classpath, so plain loops and a helper stay within what the file already uses.

No check gets weaker. Every assertion in the north wall block and the floor block stays, and the drop's original assertions move intact. The class comment still holds, since stains and drops still read the debug quad buffer and debris the solid buffer. The debris assertions do not change, apart from losing the unused buffer source.

A few edge cases matter. The wall helper renders at darkness 1 only, because drip depth does not depend on darkness in any case the file shows, and colour has its own test. Each assertion in the loops carries a message naming the face or darkness. Five darknesses on two faces would otherwise fail with a bare "expected true". `red` reads index 0, which is the main quad for a stain and any face for a drop, and the helper's comment says so.

Whether the other three walls really keep every vertex strictly on their outer side, as north does, still has to be checked against the renderer. If one of them fails, that is the bug these cases exist to catch, not a reason to loosen them.

@@ -15,6 +15,7 @@
 import com.alvilia.entity.DebrisEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -42,6 +43,11 @@
         BloodStainEntity stain = new BloodStainEntity(level, Vec3.ZERO, face, 0.4F, 0.3F, darkness);
         new BloodStainRenderer(CONTEXT).render(stain, 0f, 0f, new PoseStack(), buffers, 0);
         return buffers.getBuffer(RenderType.debugQuads());
+    }
+
+    /** The red channel of the first vertex: the main quad of a stain, or any face of a drop. */
+    private static int red(MultiBufferSource.Recorded drawn) {
+        return drawn.colors.get(0)[0];
     }
 
     /**
@@ -76,6 +82,45 @@
         assertTrue(wall.positions.stream().anyMatch(position -> position.y < -0.2f - 0.3f + 0.01f));
     }
 
+    private static void assertWallStain(Direction face, Predicate<Vector3f> outside) {
+        MultiBufferSource.Recorded wall = stain(face, 1f);
+        assertEquals(16, wall.positions.size(), face.toString());
+        assertTrue(wall.positions.stream().allMatch(outside), face.toString());
+        assertTrue(wall.positions.stream().anyMatch(position -> position.y < -0.2f - 0.3f + 0.01f), face.toString());
+    }
+
+    @Test
+    void everyWallStainLiesOnTheOuterSideOfItsFaceAndDripsBelowIt() {
+        // The north case above is repeated for the other three walls, so a wrong rotation for any
+        // one face shows up as vertices on the wrong side of the entity.
+        assertWallStain(Direction.NORTH, position -> position.z < 0f);
+        assertWallStain(Direction.SOUTH, position -> position.z > 0f);
+        assertWallStain(Direction.WEST, position -> position.x < 0f);
+        assertWallStain(Direction.EAST, position -> position.x > 0f);
+    }
+
+    @Test
+    void stainsGrowDarkerAtEveryStepFromRed128AtDarkness0ToRed60AtDarkness1() {
+        // The floor and the main quad of a wall share the drop's colour ramp, and a wall's drips
+        // from vertex 4 on are always darker than its main quad.
+        for (Direction face : new Direction[] {Direction.UP, Direction.NORTH}) {
+            int previous = Integer.MAX_VALUE;
+            for (float darkness : new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}) {
+                MultiBufferSource.Recorded drawn = stain(face, darkness);
+                int shade = red(drawn);
+                assertTrue(shade < previous, face + " at darkness " + darkness);
+                previous = shade;
+                if (face == Direction.NORTH) {
+                    assertTrue(drawn.colors.get(4)[0] < shade, "drips at darkness " + darkness);
+                }
+            }
+        }
+        assertEquals(128, red(stain(Direction.UP, 0f)));
+        assertEquals(60, red(stain(Direction.UP, 1f)));
+        assertEquals(128, red(stain(Direction.NORTH, 0f)));
+        assertEquals(94, red(stain(Direction.UP, 0.5f)));
+    }
+
     /**
      * tickCount is set directly because the renderer turns the piece by its spin times tickCount
      * plus partial tick, and partial tick is 0 here.
@@ -88,8 +133,7 @@
     }
 
     @Test
-    void debrisDrawsItsBlockAtItsSizeTurningUntilSettledAndABloodDropASmallCubeInItsColour() {
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+    void debrisDrawsItsBlockAtItsSizeTurningUntilSettled() {
         DebrisEntity debris = new DebrisEntity(level, 0, 0, 0, Blocks.STONE.defaultBlockState(), Vec3.ZERO, 0.3F, 0.2F, 0.1F, -1);
         MultiBufferSource.Recorded block = debris(debris, 0);
         // 24 vertices are six faces of four. Turned, a 0.3 by 0.2 by 0.1 piece reaches past 0.14
@@ -107,13 +151,33 @@
         assertEquals(0f, (float) resting.stream().mapToDouble(position -> position.y).min().getAsDouble(), 1.0e-6f);
         assertEquals(0.2f, (float) resting.stream().mapToDouble(position -> position.y).max().getAsDouble(), 1.0e-6f);
 
+    }
+
+    private static MultiBufferSource.Recorded drop(float size, float darkness) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        BloodDropEntity drop = new BloodDropEntity(level, Vec3.ZERO, Vec3.ZERO, size, darkness);
+        new BloodDropRenderer(CONTEXT).render(drop, 0f, 0f, new PoseStack(), buffers, 0);
+        return buffers.getBuffer(RenderType.debugQuads());
+    }
+
+    @Test
+    void aBloodDropIsACubeHalfItsSizeAcrossInOneColourFromItsDarkness() {
         // The drop's extent 0.05 is half of 0.1, and red 94 lies halfway between the 128 of
         // darkness 0 and the 60 of darkness 1.
-        BloodDropEntity drop = new BloodDropEntity(level, Vec3.ZERO, Vec3.ZERO, 0.1F, 0.5F);
-        new BloodDropRenderer(CONTEXT).render(drop, 0f, 0f, new PoseStack(), buffers, 0);
-        MultiBufferSource.Recorded quads = buffers.getBuffer(RenderType.debugQuads());
+        MultiBufferSource.Recorded quads = drop(0.1F, 0.5F);
         assertEquals(24, quads.positions.size());
         assertEquals(0.05f, extent(quads), 1.0e-6f);
         assertEquals(94, quads.colors.get(0)[0]);
+        assertTrue(quads.colors.stream().allMatch(color -> color[0] == 94));
+
+        // The extent follows the size, and the two ends of the ramp give 128 and 60.
+        MultiBufferSource.Recorded large = drop(0.2F, 0F);
+        assertEquals(24, large.positions.size());
+        assertEquals(0.1f, extent(large), 1.0e-6f);
+        assertEquals(128, red(large));
+        MultiBufferSource.Recorded small = drop(0.04F, 1F);
+        assertEquals(24, small.positions.size());
+        assertEquals(0.02f, extent(small), 1.0e-6f);
+        assertEquals(60, red(small));
     }
 }
